A screen that opens the video and picture picker gets back only the chosen videos and pictures, or nothing at all if the user leaves without confirming. When one screen opens the picker for several purposes, it has to remember by itself which one the answer belongs to, and it can lose that if it is recreated meanwhile. Let a caller optionally hand the picker a bundle of its own and receive it back unchanged, under the key "callerExtras", whether the user confirms or cancels. Existing calls must compile and get exactly the results they get today.

The result of this picker is thin. On confirmation the listener builds an empty Intent, puts "videoFiles" and "pictureFiles" into it and sets RESULT_OK. On leaving without confirming, the header comment says the caller gets Android's default cancelled result with no data. In neither case does the answer say what the selection was for; the only thing that links it to the question is the request code.

A request code is enough when a screen has one place to fill. It is awkward when the same screen opens the picker for, say, the third item of a list, because the caller then has to encode the position in the number or keep it in a field. The field is the weaker choice: the calling activity can be destroyed while the picker is in front, and the value is gone unless the caller also saves it. The picker's intent already carries the limits and the earlier selection, so it is a natural carrier for a small piece of caller context too.

I want that context to be a Bundle rather than an int or a String. A single number would cover the list position but not a position plus an identifier, and the next caller would ask for another parameter. The picker never looks inside the bundle, so it needs no knowledge of any caller's keys. Nesting it under one key, "callerExtras", instead of merging it into the result also means that a caller's own "videoFiles" entry cannot collide with the list the picker returns.

The present startActivity keeps its six parameters and passes null on to a seven-parameter form, where the bundle comes last. Several screens call the six-parameter form, most of them with limits already reduced by what is selected, and none of them should have to change. The different parameter count keeps the two forms unambiguous, even for a call that passes null as the earlier selection. The extra goes into the start intent only when the bundle is not null, so an old-style call produces the same intent as before.

Cancelling needs more thought than confirming, because there is no callback for it here. I could override the back handling, but that covers only one way out and would have to cooperate with whatever the picker or the base class does on back. Setting the cancelled result at the start of onCreate is simpler: it stands until something replaces it, and confirming replaces it with RESULT_OK. It also survives recreation of the picker, since onCreate runs again and reads the same start intent.

Take a call with a video limit of 0, a picture limit of 3, request code 7 and a bundle holding "slot" = 2. The present code has nowhere to put the bundle, so the closest call is the one without it: backing out gives RESULT_CANCELED with null data, and confirming two pictures gives RESULT_OK with the two lists and no slot. With the new form, backing out gives RESULT_CANCELED with an intent whose "callerExtras" holds slot 2, and confirming gives RESULT_OK with the same lists plus that same bundle.

Take the same call without a bundle. getBundleExtra returns null, so the early setResult is skipped and a cancel still arrives with null data. That condition matters: a caller that tests only whether data is null, and not the result code, would otherwise start to take a cancel for a confirmation. Callers that adopt the bundle do have to check the result code first, so the Javadoc of the new form says so. An empty bundle is not null and comes back as an empty bundle, which seems the honest reading of "unchanged".

Both results need the same small step of attaching the bundle when there is one, so I put it in one private helper that returns the Intent. The listener then adds its two lists to that Intent exactly as it does now. The header comment has to change as well, because its sentence about a cancelled result having no data holds only for callers that pass no bundle.

Tests should pin four outcomes: confirm and cancel, each with and without a bundle. The most valuable one is cancel without a bundle, asserting that the result intent is still null. A further case should recreate the picker before cancelling and check that the bundle still comes back.

@@ -3,7 +3,9 @@
  * for a result with per-type limits, a one-type flag and any earlier selection. Those values go
  * through the intent into the picker. When the user confirms, the chosen videos and pictures are
  * returned as two lists under "videoFiles" and "pictureFiles" with RESULT_OK, and the activity
- * finishes. Leaving without confirming returns Android's default cancelled result with no data.
+ * finishes. Leaving without confirming returns a cancelled result without any lists. A caller can
+ * also hand over a bundle of its own, which the picker never reads; it comes back under
+ * "callerExtras" with either result. Without such a bundle a cancelled result has no data at all.
  */
 package com.ralneria.coolplay.activity;
 
@@ -31,12 +33,43 @@
                                      boolean isSelectOneType,
                                      ArrayList<MyFile> historySelectFile,
                                      int requestCode) {
+        startActivity(activity, videoLimit, pictureLimit, isSelectOneType, historySelectFile, requestCode, null);
+    }
+
+    /**
+     * For a caller that needs to be told what the selection was for, such as a position in a list.
+     * The bundle comes back unchanged under "callerExtras", also when the user cancels, so the
+     * caller must check the result code and not only whether there is data.
+     *
+     * @param callerExtras the caller's own values, or null for none
+     */
+    public static void startActivity(Activity activity,
+                                     int videoLimit,
+                                     int pictureLimit,
+                                     boolean isSelectOneType,
+                                     ArrayList<MyFile> historySelectFile,
+                                     int requestCode,
+                                     Bundle callerExtras) {
         Intent intent = new Intent(activity, MyFileSelectActivity.class);
         intent.putExtra("videoLimit", videoLimit);
         intent.putExtra("pictureLimit", pictureLimit);
         intent.putExtra("isSelectOneType", isSelectOneType);
         intent.putExtra("historySelectFile", historySelectFile);
+        if (callerExtras != null) {
+            intent.putExtra("callerExtras", callerExtras);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a result intent that already holds the caller's bundle, if there is one.
+     */
+    private static Intent newResultIntent(Bundle callerExtras) {
+        Intent intent = new Intent();
+        if (callerExtras != null) {
+            intent.putExtra("callerExtras", callerExtras);
+        }
+        return intent;
     }
 
     @Override
@@ -50,6 +83,12 @@
         int pictureLimit = getIntent().getIntExtra("pictureLimit", 9);
         boolean isSelectOneType = getIntent().getBooleanExtra("isSelectOneType", false);
         ArrayList<MyFile> historySelectFile = getIntent().getParcelableArrayListExtra("historySelectFile");
+        final Bundle callerExtras = getIntent().getBundleExtra("callerExtras");
+        // Set up front so that every way of leaving returns the bundle; confirming replaces it.
+        // Without a bundle the default cancelled result stays, which has no data.
+        if (callerExtras != null) {
+            setResult(Activity.RESULT_CANCELED, newResultIntent(callerExtras));
+        }
         // A picker restored after the activity is recreated is kept and only gets the listener again.
         MyFileRepositoryDialog restored = (MyFileRepositoryDialog) getSupportFragmentManager().findFragmentById(R.id.cl_container);
         MyFileRepositoryDialog fragment = restored != null ? restored : MyFileRepositoryDialog.newInstance(videoLimit, pictureLimit, isSelectOneType, historySelectFile);
@@ -58,7 +97,7 @@
         fragment.setListener(new MyFileRepositoryDialog.InteractionListener() {
             @Override
             public void onConfirm(ArrayList<MyFile> videoFiles, ArrayList<MyFile> pictureFiles) {
-                Intent intent = new Intent();
+                Intent intent = newResultIntent(callerExtras);
                 intent.putParcelableArrayListExtra("videoFiles", videoFiles);
                 intent.putParcelableArrayListExtra("pictureFiles", pictureFiles);
                 setResult(Activity.RESULT_OK, intent);
